Every time the child list is refreshed, the pager jumps back to the first child. This happens when the user comes back to the screen and the statuses are fetched again, after a child is deleted, and when the activity is recreated, for example on rotation. A parent with several children who is looking at the third one loses their place on each refresh.

The pager should stay on the child that was on screen. If that child is no longer listed, it should show the page at the same spot, or the last page if the list got shorter.

Each refresh of this screen ends in initShowData. That method rebuilds the scratch list, then clears studentListVM.studentList and adds every item back with one addAll. Its own comment says the addAll fires a single insert, so initrecyer runs once with the full list. initrecyer then builds a new MyPagerAdapter over the same observable list and hands it to schStudentList.setAdapter. The comment there already states the cost: setAdapter puts the ViewPager back on its first page. Nothing after that call turns it to another page, so every rebuild lands on index 0, whatever the user was looking at.

Several paths lead to a rebuild. Returning to the activity refetches statuses, a delete event calls initShowData, and a recreated activity builds everything again from stored JSON. Each of them resets the page. Here is a concrete case. With children A, B and C holding ids 11, 12 and 13, a user viewing C on page 2 who switches apps and comes back is shown A. After rotation the same thing happens, because the activity keeps nothing about which page was open.

The fix needs two pieces of state that outlive one adapter. One is which child was on screen. The other is the index it sat at, for when that child has vanished. I keep both as fields. selectedStudentKey identifies the child, and selectedPosition holds the page index, with -1 meaning unknown.

I considered identifying the child by the position field. It looks like a natural key, but the code sets it to the index within each source list. It restarts at 0 for the related children, so two children and one related child give 0, 1, 0, and it cannot tell pages apart. The student id is the better identity. Because the related children are a second group, I combine the id with the name into one string key. studentKey builds it with String.valueOf on studentId.get(), a slash, and name.get(). String.valueOf works whether the id field holds a string or a number. A missing value simply becomes the text "null" on both sides, so the comparison stays consistent. The key lives only in memory and in the instance state bundle, so nothing stored in MMKV or sent to the server changes.

When to record the selection matters. The old items are still in studentListVM.studentList right up to the clear in initShowData. So I record just before that clear, by reading schStudentList.getCurrentItem() and taking the item at that index. I also considered recording through a page change listener on the pager. That needs another import and a listener that lives across adapters, and it stays correct only if it fires for every programmatic page change too. Reading the current item at the moment of the rebuild is simpler and is always current.

rememberSelectedStudent has to leave earlier values alone when there is nothing on screen to read. That is the case on the first build after recreation. The values restored from the bundle must survive that build and not be overwritten with index 0 of an empty list. So it returns early when the pager has no adapter, and also when the current index falls outside the list. The empty branch of initrecyer sets the adapter to null, so after an empty refresh the old choice is kept as well. If children reappear later, the pager returns to the remembered child when it is listed again.

Restoring happens in initrecyer, right after setAdapter. findSelectedPage first looks for the remembered key in the new list and returns its index. Failing that, it falls back to the remembered index clamped to the last page with Math.min(selectedPosition, items.size() - 1). With no remembered index it returns 0. The method is only reached with a non-empty list, because the empty case returns earlier, so size - 1 is never negative. I call setCurrentItem(page, false) only when page is above 0, since the pager already sits on page 0 after setAdapter. The false keeps the jump from animating through the zoom transformer on every refresh.

Here is how deletion plays out. With A, B and C on screen and the user on B at index 1, deleting B leaves A and C. The key "12/B" is gone, so the fallback gives min(1, 1), which is 1, and C shows: the next child moves into the freed spot. If the user is on C at index 2 and C is deleted, the list is A and B, and min(2, 1) gives 1, which is B. Today both cases show A.

Recreation is the remaining path. I override onSaveInstanceState. It first calls rememberSelectedStudent, so the bundle holds the page actually on screen and not the one from the last rebuild. It then writes the key and the index under two constants. In onCreate, right after super.onCreate, I read them back when the bundle is not null, using -1 as the default index. The first rebuild after that, fired once statuses arrive, finds the child by key. onSaveInstanceState can run after onStop, but the binding is set in onCreate, so it is there by then. rememberSelectedStudent also checks the binding for null, in case it is ever reached earlier.

The early return in initShowData, taken when Gson yields null, leaves the pager as it was. No remembering or restoring is involved there. When parsing throws, the catch falls through to the clear and addAll with the previous scratch items. Remembering just before that is still correct, because the visible list is the old one.

A few comments need mending. The comment on setAdapter in initrecyer has to say that the previous child is turned to again. The class header, which lists what each lifecycle step does, should add that rebuilds keep the child on screen and that this survives recreation. The comment above the clear and addAll in initShowData stays true as it is. I place the remember call before that comment, with its own short comment.

This probably assumes that schStudentList is a ViewPager or a subclass of one. The calls already made on it, setPageTransformer with a boolean, setOffscreenPageLimit and setAdapter accepting null, are ViewPager methods, so getAdapter, getCurrentItem and setCurrentItem with a smooth-scroll flag should all be there.

A test should cover five cases. First, a refresh with an unchanged list keeps a non-zero page. Second, deleting the child in the middle shows its successor. Third, deleting the last child when it is on screen shows the new last page. Fourth, a child and a related child named differently but sharing a position value are still told apart. Fifth, after a simulated recreation with the bundle, the first rebuild opens on the saved child, not on page 0. One more check is worth adding: an empty refresh followed by a refresh that brings the children back should return to the child seen before the list went empty.

@@ -6,7 +6,8 @@
  * and that list's insert callback runs initShowData. initShowData fills studentListVM.studentList,
  * whose insert callback builds a new adapter in initrecyer. onRestart clears and refetches,
  * onStart fetches only when no statuses are held, and a DeleteStudentEvent rebuilds the list from
- * storage.
+ * storage. Every rebuild returns to the child that was on screen, or to the nearest page if it is
+ * gone, and that child survives recreation of the activity.
  */
 package com.jp863.yishan.module.schools.view;
 
@@ -72,6 +73,21 @@
      * initVM.
      */
     private StudentListVM studentListVM=new StudentListVM(this);
+    /**
+     * Keys under which the child on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_STUDENT = "selectedStudent";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * The child shown before the pager was last rebuilt, as built by studentKey, or null when
+     * none has been seen yet.
+     */
+    private String selectedStudentKey;
+    /**
+     * The page index shown before the last rebuild, used when the child itself is gone; -1 when
+     * unknown.
+     */
+    private int selectedPosition = -1;
 
     public StudentListAct() {
         initVM(studentListVM);
@@ -84,6 +100,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the pager is built from scratch; the saved child is turned to again
+        // once the first rebuild runs.
+        if (savedInstanceState != null) {
+            selectedStudentKey = savedInstanceState.getString(KEY_SELECTED_STUDENT);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // Must run before onStart, which reads schStudentAdd from this binding.
         studentListBinding= DataBindingUtil.setContentView(this, R.layout.sch_student_list_act);
         studentListBinding.setStudentListVM(studentListVM);
@@ -101,6 +123,15 @@
                 initShowData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the page actually on screen, not the one seen at the last rebuild.
+        rememberSelectedStudent();
+        outState.putString(KEY_SELECTED_STUDENT, selectedStudentKey);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -261,6 +292,8 @@
         } catch (Exception e) {
 
         }
+        // Note which child is on screen while the old items are still in the list.
+        rememberSelectedStudent();
         // clear fires no insert callback, while addAll fires one insert for the whole batch, so
         // initrecyer runs once with the full list.
         studentListVM.studentList.clear();
@@ -289,10 +322,56 @@
         //预加载
         studentListBinding.schStudentList.setOffscreenPageLimit(2);
         Log.i("initrecyer", "notifyDataSetChanged: "+sender.size());
-        // Each rebuild installs a fresh adapter over the same observable list, and setAdapter puts
-        // the ViewPager back on its first page.
+        // Each rebuild installs a fresh adapter over the same observable list. setAdapter puts the
+        // ViewPager back on its first page, so the child seen before the rebuild is turned to again.
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(sender, this);
         studentListBinding.schStudentList.setAdapter(mPagerAdapter);
+        int page = findSelectedPage(sender);
+        if (page > 0) {
+            studentListBinding.schStudentList.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Records the child on the current page, if the pager holds pages. With no pages, for
+     * example on the first build after recreation, the earlier values are kept.
+     */
+    private void rememberSelectedStudent() {
+        if (studentListBinding == null || studentListBinding.schStudentList.getAdapter() == null) {
+            return;
+        }
+        int current = studentListBinding.schStudentList.getCurrentItem();
+        if (current < 0 || current >= studentListVM.studentList.size()) {
+            return;
+        }
+        selectedStudentKey = studentKey(studentListVM.studentList.get(current));
+        selectedPosition = current;
+    }
+
+    /**
+     * The page to show after a rebuild: the remembered child's page when it is still listed,
+     * otherwise the remembered index held within the list, otherwise the first page.
+     */
+    private int findSelectedPage(List<ItemStudentListVM> items) {
+        if (selectedStudentKey != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedStudentKey.equals(studentKey(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, items.size() - 1);
+    }
+
+    /**
+     * Identifies a child by student id and name together, because the position field restarts
+     * at 0 for the related children and cannot tell pages apart.
+     */
+    private String studentKey(ItemStudentListVM item) {
+        return String.valueOf(item.studentId.get()) + "/" + item.name.get();
     }
     public void getStudentStatues() {
         int isFamily= MMKVUtil.getInstance().getInt("isFamily");
